The wind direction axis always labels angles with the full 16-point compass rose (N, NNE, NE, ENE, …). On small charts, or where the data is only coarse, three-letter codes such as WSW or NNW crowd the axis and carry more detail than the readings justify. Callers should be able to choose an 8-point rose (N, NE, E, …) or a 4-point rose (N, E, S, W), with each angle snapped to the nearest point of that rose. Existing axes that create the format without arguments must keep today's 16-point labels exactly, and unsupported point counts must be rejected.

Today getDirectionCode wraps the incoming angle into the range from 0 to just under 360. It then picks one of the 17 entries of DIRECTION_CODES with ((int)Math.floor(temp/11.25)+1)/2 and appends the unwrapped angle in brackets. The constant 11.25 is half of 22.5, the width of one sector of a 16-point rose, and it is written straight into the expression. So the 16-point rose is not a choice anywhere in the class. It is built into the arithmetic, and nothing a caller can do gives a coarser set of labels.

That is the gap I want to close. A wind axis on a small plot, or one fed with readings that are only accurate to about 45°, gains nothing from telling ENE apart from NE. The three-letter codes are also the widest labels, so they are the ones most likely to collide. The wind axis creates the format with a plain new MyCompassFormat(). Whatever I add has to leave that call compiling and producing the same strings it produces now.

The table already holds everything a coarser rose needs. The 8-point codes N, NE, E, SE and so on sit at every second index of DIRECTION_CODES, and the 4-point codes sit at every fourth. The trailing north at index 16 is reachable with steps of 1, 2 and 4 alike. I therefore do not want a second and third table. Building them would repeat the language lookups and open the door to the tables drifting apart. Instead the format keeps a point count and a step, where step is 16/points. The rounding expression works with a half-sector of 180.0/points instead of the fixed 11.25, gives a sector number from 0 to points, and that number times step is the index into the existing table.

I looked at taking any divisor of 16, or any positive count, and reject both. A count of 2 would give only north and south, which is not a compass rose a reader recognises. A count like 12 does not map onto the 16 table entries at all. So the new constructor accepts exactly 4, 8 or 16 and throws IllegalArgumentException for anything else, with the rejected value in the message. The no-argument constructor delegates with 16, so the existing caller keeps its behaviour. points and step are final and are set once in the constructor, so a format cannot change its rose halfway through drawing an axis. A small getPoints accessor lets the axis or a test ask which rose is in use.

Examples show that the default path is unchanged. With 16 points, half is 11.25 and step is 1. For 12°, floor(12/11.25) is 1, plus one gives 2, halved gives sector 1, index 1, NNE, the same as today. For 350°, floor gives 31, then 32, then 16, so index 16 and north. For -30°, the angle wraps to 330°, floor gives 29, then 30, then 15, NNW, and the bracket still shows -30 because the label uses the angle as passed. These are exactly the cases the existing comment walks through, so the comment stays valid once it is generalised.

With 8 points, half is 22.5 and step is 2. 12° gives floor 0, plus one is 1, halved is sector 0, so index 0, north. 30° gives floor 1, then 2, then sector 1, index 2, NE. 350° gives floor 15, then 16, then sector 8, index 16, north. With 4 points, half is 45 and step is 4. 100° gives floor 2, then 3, then sector 1, index 4, east, and 350° gives floor 7, then 8, sector 4, index 16, north. Each boundary falls halfway between two points of the chosen rose, which is the rounding a reader expects.

The upper edge needs care. temp is below 360 in exact arithmetic, but a tiny negative angle plus 360.0 can round to exactly 360.0. In that case the 16-point path gives floor 32, then 33, then 16. The 8-point path gives floor 16, then 17, then 8, times 2 is 16, and the 4-point path gives 8, then 9, then 4, times 4 is 16. Every rose tops out at index 16, which exists, so no rose can run past the end of DIRECTION_CODES. The special case that prints values within 0.001 of 360 as 0 only touches the bracketed number and works the same for every rose.

Apart from the new constructors and accessor, the comments change too. The class comment explains the three roses and that the default keeps 16. The comment on DIRECTION_CODES explains that coarser roses use every second or fourth entry. The worked comment inside getDirectionCode describes the general half-sector and step and keeps the 16-point examples, with two 8-point examples added. The getDirectionCode javadoc states that the code is the nearest point of the configured rose. The two format overloads need no change, since both still go through getDirectionCode.

One thing this does not do is choose where the ticks go. The format only labels whatever values the axis asks about. An axis that uses the 4-point rose but still places ticks every 22.5° would show repeated labels such as N(22.5) and E(67.5). Matching the tick unit to the rose is probably the axis's job, and it still has to be checked when an axis first uses a coarser rose. The labels still carry the exact angle in brackets, so repeated codes stay distinguishable.

The language labels are still read once when the class loads and concatenated into the same table. I am deliberately not touching that here, so the texts each rose shows are exactly the entries the 16-point rose already uses. The class also gains two int fields. Since NumberFormat is serializable, they simply travel with the object, and nothing else about its state changes.

A test should pin the default rose with 12°, 330°, 350° and -30°, giving NNE, NNW, north and NNW with the original angles in brackets. It should pin the 8-point rose with 12°, 30° and 350°, and the 4-point rose with 44°, 46°, 100° and 350°, where 44° gives north and 46° gives east. It should check that 360.0, and a value just below 0 that wraps to 360.0, still give north without an exception for every rose. Finally, it should assert that 0, 2, 12 and negative counts throw IllegalArgumentException, and that getPoints reports the count passed in, or 16 for the no-argument constructor.

@@ -10,6 +10,10 @@
 
 /**
  * eigenes CompassFormat um Degrees zu können
+ * <p>
+ * The labels can use a compass rose of 16 points (N, NNE, NE, ...), 8 points (N, NE, E, ...)
+ * or 4 points (N, E, S, W). The default constructor keeps the 16 points. Each angle is labelled
+ * with the nearest point of the chosen rose, followed by the angle in degrees.
  */
 public class MyCompassFormat extends CompassFormat{
 
@@ -22,6 +26,8 @@
     private static final String WEST = GlobalHandler.getLanguageHandler().getValue("weatherdisplay.west");
 
     // corresponding to a direction between 0 (including) to 360(not including) the 16 basic directions
+    // A rose with fewer points uses every second (8 points) or every fourth (4 points) entry, so
+    // the last entry, north again, is reached by all of them.
     private static final String[] DIRECTION_CODES={
 	    NORTH,
 	    NORTH+NORTH+EAST,
@@ -43,10 +49,42 @@
     
     
     private NumberFormat decimalFormat = new DecimalFormat("0.###");
+
+    /**
+     * Number of points of the compass rose used for the labels: 4, 8 or 16.
+     */
+    private final int points;
+
+    /**
+     * Distance between two neighbouring points of the chosen rose in DIRECTION_CODES.
+     */
+    private final int step;
+
+	/**
+	 * Creates a format that labels angles with the 16 point compass rose.
+	 */
+	public MyCompassFormat() {
+	    this(16);
+	}
+
+	/**
+	 * Creates a format that labels angles with a compass rose of the given number of points.
+	 * 
+	 * @param points  the number of points of the rose, 4, 8 or 16.
+	 * 
+	 * @throws IllegalArgumentException if points is not 4, 8 or 16.
+	 */
+	public MyCompassFormat(int points) {
+	    if (points!=4 && points!=8 && points!=16)
+		throw new IllegalArgumentException("points must be 4, 8 or 16, not "+points);
+	    this.points=points;
+	    this.step=16/points;
+	}
 	
 	/**
 	 * Returns a directional code based on the specified angle. This method is
-	 * used to generate the tick labels.
+	 * used to generate the tick labels. The code is the point of the configured
+	 * compass rose nearest to the angle.
 	 * 
 	 * @param direction  the angle (in degrees 0 <= angle < 360).
 	 * 
@@ -58,10 +96,15 @@
 	    if (temp<0)
 		temp=temp+360.0;
 
-	    // Each of the 16 directions covers 22.5°, centred on its angle. floor(temp/11.25) counts
-	    // half-sectors, and +1 then /2 rounds to the nearest direction. 12° gives 1 and NNE, 350°
-	    // gives 31, so index 16 and north, and -30° wraps to 330° and gives 15, NNW.
-	    int index=((int)Math.floor(temp/11.25)+1)/2;
+	    // Each of the points directions covers 360/points degrees, centred on its angle.
+	    // floor(temp/half) counts half-sectors, and +1 then /2 rounds to the nearest point of the
+	    // rose. With 16 points half is 11.25: 12° gives 1 and NNE, 350° gives 31, so sector 16 and
+	    // north, and -30° wraps to 330° and gives 15, NNW. With 8 points half is 22.5: 12° gives
+	    // sector 0, N, and 30° gives sector 1, NE. The sector is then scaled by step to reach the
+	    // matching entry of DIRECTION_CODES, which is at most 16 for every rose.
+	    double half=180.0/points;
+	    int sector=((int)Math.floor(temp/half)+1)/2;
+	    int index=sector*step;
 	    
 	    // The label shows the angle as passed in, not wrapped. Only values within 0.001 of 360 are
 	    // printed as 0.
@@ -98,4 +141,13 @@
 	    return toAppendTo.append(getDirectionCode(number));
 	}
 
+	/**
+	 * Returns the number of points of the compass rose used for the labels.
+	 * 
+	 * @return 4, 8 or 16.
+	 */
+	public int getPoints() {
+	    return points;
+	}
+
 }
